The end-to-end tests of the outline screen check only one side of several features. The blur bar is only ever taken down to sharp, never back up, and nothing shows that a chosen shape mask survives a background change. A cancelled picture pick only checks that the screen stays open, not that the picture is kept. A cancelled crop is not covered at all. A flag sticker is added without checking where it lands. The camera round trip is also copied between tests. These return paths and cancellations should be pinned down so that regressions in them fail.

The test class drives the outline screen through real clicks. It opens it from the launcher's effects dialog on a 200 by 200 picture that is red for x 0 to 99 and green from x 100 on. It then reads pixels back from maskView, blurredView, the picture view photocadnumberag and a snapshot of the sticker canvas. AsyncTasks run inline, so a click's work is finished when performClick returns. That makes it cheap to check a second step after the first.

Several features are checked in one direction only. In blurSeekBarSetsTheBackgroundSharpOrBlurred, the bar goes to 0 and the test sees pure red at x 98 in blurredView. Nothing ever raises the bar again. If the blur code cached the sharp result, or dropped out once progress had been 0, no test would notice. The same test checks that the mask view shows the unmasked picture while no shape is chosen. The opposite case is never checked: a shape that has been chosen should keep masking after the background changes. aShapeMasksThePictureWithAnOutlineInThePickedColour shows what a masked view looks like. The corner at (2, 2) has alpha 0 and the middle at (100, 100) has alpha 255. I can reuse those two probes after moving the blur bar.

I want one new case. It picks colour 0 and then shape 1, the same way the shape test does, so the mask is set up by a path already known to work. Then it opens the texture panel and sets the bar to 0. At 0 the picture is sharp, so x 98 is pure red. x 101 must be pure green, because the picture is green across the whole right half. Then the bar goes to getMax(). The screen opens already blurred, and x 98 is then not pure red. The top of the bar should blur at least as much, so x 98 should again differ from red. I leave out a matching check at x 101 under maximum blur. How far the blur reaches depends on a radius I cannot read from these lines, and a check that depends on it would be fragile. Last, the mask view must still show alpha 0 at (2, 2) and 255 at (100, 100).

Moving the bar takes two steps: setProgress, then a manual onStopTrackingTouch through the shadow's listener. The new case does this twice, so I put it in a small helper that returns the SeekBar. The caller can then read getMax() from it. The existing blur test uses the helper too. Its comment about mimicking a finger lifting off the bar moves into the helper with the code. The test still checks the same pixels at 98 and at (0, 0) of the mask view.

The camera round trip is repeated too. anotherPictureReplacesTheOneWorkedOn and emptyTextAddsNothingAndACancelledPickKeepsTheScreen both mark storage as mounted, click cameraclick and take the next started activity for result. Only the first test asserts request code 300. The cancel test skips that check, so if the button started some other request, the cancel test would still pass for the wrong reason. A helper that always asserts 300 before calling receiveResult makes the cancel test stricter and removes the copy. The helper accepts null data, because the cancel path passes none.

The cancel test also checks very little. It stops at assertFalse(activity.isFinishing()). A handler that reset AppState.sourceBitmap, or blanked the picture view, on RESULT_CANCELED would pass. I want to keep references from before the cancel: the AppState.sourceBitmap object and the drawable of photocadnumberag. Afterwards I use assertSame on both, and I check that pixel (0, 0) of the source is still red. assertSame is the right check here. A cancelled pick should not build any new bitmap or drawable, so being the same object is the exact claim. It also spares the test a cast to BitmapDrawable before any picture has been picked. I have not checked what kind of drawable the picture view holds at that point, and identity does not care. This needs imports for assertSame and Drawable.

Here is one example. Today, if a cancelled pick set AppState.sourceBitmap to null, the cancel test would still pass, because it only checks that the screen is not finishing. In the new version, assertSame(source, AppState.sourceBitmap) fails on that. If instead the camera button started request 200, today's cancel test would pass. It would take that intent, cancel it and check isFinishing. The helper's assertEquals(300, started.requestCode) stops it at that step.

The save test has two gaps of the same kind. First, it adds the first flag by calling onStickerSelected directly and then goes straight to saving. The sticker test shows that a new sticker lands centred: its middle pixel equals centre(). Nothing checks this for a sticker added through onStickerSelected. If that path placed the sticker somewhere else, the save check would still pass, since it only compares the file's centre to a fresh snapshot. I decode StickerCatalog.FLAGS[0] the same way the sticker test decodes SWAPS[0], and assert that its centre pixel equals centre() before saving. I do not assert that the sticker dialog closes. That is shown only for the grid item's click, not for this call.

Second, a crop is only answered with RESULT_OK. Once the magenta crop is shown, I want the test to click filterclick again. It should assert that the next started activity for result is Cadbe1 again, then answer RESULT_CANCELED with null data. The screen must not be finishing, and the picture view must still show magenta at (5, 5). I do not repeat the inputpath check for this second crop. After the first crop the path passed on could be the saved file or the cropped one, and I have not pinned down which. The test should assert only what a cancel must keep.

I considered splitting the cancelled crop into its own test. It would have to save first to get a path, and to do that it would copy the sticker, save and idle steps. Those steps exist only to reach a state this test already reaches. Putting the cancel after the successful crop costs a few lines and leaves the magenta picture in place as the thing to keep.

I also considered a case where storage is not mounted, and a back press from the texture panel. Nothing in the file shows what the screen does without storage. Nothing shows which view hides when the texture panel closes; only cameraincluder is tied to the shape panel. Tests for those would guess at behaviour, so I leave them out.

The file does not set up outputPath or the executor any differently. Both helpers use only what the file already calls: shadowOf on the bar and the activity, ShadowEnvironment, receiveResult and findViewById with inferred types. No existing check is removed. The blur test and the camera test still assert every value they asserted before. The cancel test gains the request-code check and the identity checks. The save test gains the flag placement check and the cancelled crop check. The regressions named above in these return paths and cancellations now fail a test.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +24,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Environment;
 import android.os.Looper;
@@ -130,6 +132,30 @@
 		((ViewGroup) activity.findViewById(rowId)).getChildAt(index).performClick();
 	}
 
+	/**
+	 * Sets the blur bar to progress and lifts the finger, as a drag ending there would. The
+	 * texture panel must already be open. Returns the bar so callers can read its range.
+	 */
+	private SeekBar blurTo(int progress) {
+		SeekBar blur = activity.findViewById(R.id.sekkbarblurphotos);
+		blur.setProgress(progress);
+		// Calling onStopTrackingTouch after setProgress mimics a finger lifting off the bar.
+		shadowOf(blur).getOnSeekBarChangeListener().onStopTrackingTouch(blur);
+		return blur;
+	}
+
+	/**
+	 * Taps the camera button with storage mounted, checks that a request with code 300 was
+	 * started and answers it with resultCode and data, which may be null.
+	 */
+	private void pickPicture(int resultCode, Intent data) {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		activity.findViewById(R.id.cameraclick).performClick();
+		ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+		assertEquals(300, started.requestCode);
+		shadowOf(activity).receiveResult(started.intent, resultCode, data);
+	}
+
 	@Test
 	public void aShapeMasksThePictureWithAnOutlineInThePickedColour() {
 		open();
@@ -164,10 +190,7 @@
 		// mix of red and green.
 		assertNotEquals(Color.RED, shown(activity.blurredView).getPixel(98, 100));
 		activity.findViewById(R.id.textureclick).performClick();
-		SeekBar blur = activity.findViewById(R.id.sekkbarblurphotos);
-		blur.setProgress(0);
-		// Calling onStopTrackingTouch after setProgress mimics a finger lifting off the bar.
-		shadowOf(blur).getOnSeekBarChangeListener().onStopTrackingTouch(blur);
+		blurTo(0);
 		// Progress 0 gives back the sharp picture: x 98 is pure red again.
 		assertEquals(Color.RED, shown(activity.blurredView).getPixel(98, 100));
 		// The mask view, with no shape chosen, still shows the unmasked picture, red at its
@@ -176,17 +199,32 @@
 	}
 
 	@Test
+	public void blurComesBackAfterBeingClearedAndKeepsTheShapeMask() {
+		open();
+		activity.findViewById(R.id.shapecalick).performClick();
+		clickItem(R.id.seconfdremalinyeras, 0);
+		clickItem(R.id.linouterfrmas, 1);
+		activity.findViewById(R.id.textureclick).performClick();
+		SeekBar blur = blurTo(0);
+		// Sharp on both sides of the edge: red at x 98 and green at x 101.
+		assertEquals(Color.RED, shown(activity.blurredView).getPixel(98, 100));
+		assertEquals(Color.GREEN, shown(activity.blurredView).getPixel(101, 100));
+		// Raising the bar to its top blurs the background again, so x 98 mixes with the green.
+		blurTo(blur.getMax());
+		assertNotEquals(Color.RED, shown(activity.blurredView).getPixel(98, 100));
+		// Changing the background leaves the picked shape in place: the corner is still fully
+		// transparent and the middle opaque.
+		Bitmap masked = shown(activity.maskView);
+		assertEquals(0, Color.alpha(masked.getPixel(2, 2)));
+		assertEquals(255, Color.alpha(masked.getPixel(100, 100)));
+	}
+
+	@Test
 	public void anotherPictureReplacesTheOneWorkedOn() throws Exception {
 		open();
-		// Storage is marked mounted before the click; the screen is then expected to start a
-		// request with code 300.
-		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-		activity.findViewById(R.id.cameraclick).performClick();
-		ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
-		assertEquals(300, started.requestCode);
 		// The result carries a file URI for the blue picture, which replaces both
 		// AppState.sourceBitmap and the picture shown.
-		shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK,
+		pickPicture(Activity.RESULT_OK,
 				new Intent().setData(Uri.fromFile(new File(picture("blue.png", Color.BLUE)))));
 		assertEquals(Color.BLUE, AppState.sourceBitmap.getPixel(0, 0));
 		// (20, 15) is the centre of the 40 x 30 picture.
@@ -269,12 +307,17 @@
 		assertEquals("Please Text Add...", ShadowToast.getTextOfLatestToast());
 		assertTrue(activity.fontDialog.isShowing());
 
-		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-		activity.findViewById(R.id.cameraclick).performClick();
-		ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+		Bitmap source = AppState.sourceBitmap;
+		ImageView photo = activity.findViewById(R.id.photocadnumberag);
+		Drawable before = photo.getDrawable();
 		// A cancelled pick with no data intent must leave the screen running.
-		shadowOf(activity).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+		pickPicture(Activity.RESULT_CANCELED, null);
 		assertFalse(activity.isFinishing());
+		// It must also keep the picture worked on: the same source bitmap, still red at its
+		// corner, and the same drawable on screen.
+		assertSame(source, AppState.sourceBitmap);
+		assertEquals(Color.RED, AppState.sourceBitmap.getPixel(0, 0));
+		assertSame(before, photo.getDrawable());
 	}
 
 	@Test
@@ -284,6 +327,9 @@
 		// Adds the first flag sticker by calling onStickerSelected directly while the sticker
 		// dialog is open.
 		activity.onStickerSelected(StickerCatalog.FLAGS[0]);
+		// Like a sticker picked from the grid, the flag lands centred on the canvas.
+		Bitmap flag = BitmapFactory.decodeResource(activity.getResources(), StickerCatalog.FLAGS[0]);
+		assertEquals(flag.getPixel(flag.getWidth() / 2, flag.getHeight() / 2), centre());
 		activity.findViewById(R.id.savepathclick).performClick();
 		// Idling runs whatever the save posted to the main looper, up to starting Cada1.
 		shadowOf(Looper.getMainLooper()).idle();
@@ -305,6 +351,14 @@
 		shadowOf(activity).receiveResult(crop.intent, Activity.RESULT_OK,
 				new Intent().putExtra("savepath", picture("crop.png", Color.MAGENTA)));
 		assertEquals(Color.MAGENTA, shown(activity.findViewById(R.id.photocadnumberag)).getPixel(5, 5));
+
+		// A second crop that is cancelled without data keeps the screen and the cropped picture.
+		activity.findViewById(R.id.filterclick).performClick();
+		crop = shadowOf(activity).getNextStartedActivityForResult();
+		assertEquals(Cadbe1.class.getName(), crop.intent.getComponent().getClassName());
+		shadowOf(activity).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+		assertFalse(activity.isFinishing());
+		assertEquals(Color.MAGENTA, shown(activity.findViewById(R.id.photocadnumberag)).getPixel(5, 5));
 	}
 
 	@Test
